Once a repair project is created, the wizard posts each selected repair question as a section and then opens the bids screen straight away, without waiting for those posts to finish. The bids screen can therefore open before the sections are saved. If a section fails, its error arrives after the wizard has already closed. The bids screen should open only after every section request has been answered, whether it succeeded or failed. A project with no selected questions should still go to the bids screen at once, as it does now.

Today, once the project list comes back after a successful creation, `processProjectsData` takes the first entry, provided it belongs to the user, and stores its project id. For each `RepairCategoryModel` in `session.getRepairSelectedQuestions()` it builds a JSON body and calls `AddProjectSectionsToServer`. Right after the loop it sets the quotation type to "bid", hides the dialog, starts `SharedMainActivity` with the add-bids name and calls `finish()`. The comment above that navigation says it happens right after the requests are queued, without waiting for their responses. That is the gap. The success listener in `AddProjectSectionsToServer` only logs. Its error listener hides the dialog and toasts, but by then the activity is already finishing.

Take two selected questions where the second POST fails. Under the present lines, both requests are queued and the bids screen opens at once. The first answer is logged. The second error then hides a dialog that belongs to a finished activity and shows a toast over the next screen, which looks unrelated to anything. Under the new lines, a counter starts at 2. The first success brings it to 1. The failure shows its toast while the wizard is still open and brings the counter to 0. Only then does the bids screen open and the dialog hide.

With no selected questions, the list of section bodies stays empty and the bids screen opens immediately, exactly as it does now. This matters because the project itself was created anyway, so the user must never be left on the wizard merely because there were no sections to send.

I collect the section bodies into a list first and only then set `pendingSectionRequests` to the list size and send them. The alternative is to increment the counter inside the existing loop while sending. But `jsonObject.put` can throw a `JSONException` partway through. The counter would then already count requests that were sent, while the final navigation call is skipped, and the wizard could jump to the bids screen after a partial set. Building the list first keeps the earlier behaviour on that path: the exception goes to the per-entry handler and nothing navigates, as today.

The navigation code moves into a small `openBidsScreen` method, so that both the immediate path and the last callback use the same lines: hide the dialog if it is showing, start the intent, finish. A second method, `onSectionRequestDone`, decrements the counter and calls `openBidsScreen` when it reaches zero. It clamps the counter at zero so a stray extra callback cannot drive it negative. Volley delivers listeners on the main thread, so a plain int field needs no synchronisation.

A failing section must not leave the user stuck. So the error listener still shows `toastException`, but it now counts as a finished request rather than a stop. I also drop its immediate `hideDialog` call. Other requests may still be in flight, and hiding the dialog halfway would leave the wizard looking idle while it is about to navigate. The dialog now hides in one place, when the last answer arrives. The doc comment on `AddProjectSectionsToServer` describes the old split, where success only logs and error hides the dialog. I rewrite it so it states that both outcomes are counted toward opening the bids screen.

I keep `session.setQuotationRequestTypeBeingSent("bid")` where it is, before the requests are sent. It only writes a session value the bids screen will read later. Setting it early changes nothing and keeps it out of the callbacks. The loop over `dataunit` still visits later entries after index 0, and only index 0 acts, so the counter is set at most once per response.

One limit remains. If a section request never answers at all, the wizard waits on the dialog. The retry policy of each request decides how long that can be, and I leave it untouched because it has the same values as in the other calls in this activity. The dialog is cancelable, so the user can still dismiss it and go back.

Nothing a caller passes in changes: the intent extras, the create and edit URLs and the request bodies stay the same. Only the moment of navigation moves. The new imports, `ArrayList` and `List`, come from the standard library.

A test should pin down three things. With an empty selection, the bids screen is started without any section request. With N selected questions, no navigation happens until N callbacks have arrived, and it happens exactly once after the last one. Mixing successes and errors must reach the same result, with one toast per failed section shown before the activity finishes.

@@ -53,7 +53,9 @@
 import global.ibuild.modules.support_modules.helpers.AppController;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,6 +80,11 @@
      * Set to true after the server accepts a new project and to false when it refuses it.
      */
     private Boolean isProjectCreated = false;
+    /**
+     * Number of repair section requests still waiting for an answer; the bids screen opens once it
+     * reaches zero.
+     */
+    private int pendingSectionRequests = 0;
 
     /**
      * Created with the activity, started in onCreate and stopped only when a create response
@@ -346,6 +353,7 @@
                                 // rather than a business.
                                 session.setBusinessBeingViewedId(null);
                                 // add the sections now
+                                List<JSONObject> sections = new ArrayList<>();
                                 if (session.getRepairSelectedQuestions() != null && session.getRepairSelectedQuestions().size() > 0) {
                                     for (RepairCategoryModel model : session.getRepairSelectedQuestions()) {
                                         JSONObject jsonObject = new JSONObject();
@@ -355,17 +363,21 @@
                                         jsonObject.put("wizard_option_id", model.getId());
                                         jsonObject.put("sub_category_selection", model.getSecond_sub_category_id());
                                         jsonObject.put("notes", model.getNotes());
-                                        AddProjectSectionsToServer(jsonObject);
+                                        sections.add(jsonObject);
                                     }
                                 }
-                                // Navigation happens right after the section requests are queued,
-                                // without waiting for their responses.
+                                // Navigation waits until every section request has been answered,
+                                // so the bids screen opens with all sections stored; with no
+                                // sections it opens at once.
                                 session.setQuotationRequestTypeBeingSent("bid");
-                                if (pDialog.isShowing()) pDialog.hide();
-                                Intent intent = Utils.Intent(this, SharedMainActivity.class);
-                                Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.ADD_BIDS_VIEW_ACTIVITY_NAME);
-                                Utils.startActivity(this, intent);
-                                finish();
+                                if (sections.isEmpty()) {
+                                    openBidsScreen();
+                                } else {
+                                    pendingSectionRequests = sections.size();
+                                    for (JSONObject section : sections) {
+                                        AddProjectSectionsToServer(section);
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -390,9 +402,28 @@
         super.onBackPressed();
     }
 
-    /**
-     * Sends one wizard section for the current project; the success handler only logs the
-     * response, while an error hides the dialog and shows the failure.
+    private void openBidsScreen() {
+        if (pDialog.isShowing()) pDialog.hide();
+        Intent intent = Utils.Intent(this, SharedMainActivity.class);
+        Utils.putIntentExtra(intent, ExtrasTag.name, ActivityName.ADD_BIDS_VIEW_ACTIVITY_NAME);
+        Utils.startActivity(this, intent);
+        finish();
+    }
+
+    /**
+     * Counts one answered section request and opens the bids screen after the last one.
+     */
+    private void onSectionRequestDone() {
+        pendingSectionRequests--;
+        if (pendingSectionRequests <= 0) {
+            pendingSectionRequests = 0;
+            openBidsScreen();
+        }
+    }
+
+    /**
+     * Sends one wizard section for the current project; the success handler logs the response and
+     * an error shows the failure, and both count toward opening the bids screen.
      */
     private void AddProjectSectionsToServer(final JSONObject data) {
         Utils.LogI("CREATE PROJECT Sections", "DATA==>: " + data);
@@ -406,10 +437,11 @@
                     public void onResponse(JSONObject incoming) {
                         String strResponse = incoming.toString();
                         Log.e("PROJECT Sections", "Response: " + incoming);
+                        onSectionRequestDone();
                     }
                 }, error -> {
-            Utils.hideDialog(pDialog);
             Utils.toastException(getBaseContext(), error);
+            onSectionRequestDone();
         }) {
 
             @Override
